When an account is deleted successfully, logging out still depends on how the result screen is closed. Leaving it with back, or having the system recreate this screen in the meantime, strands the user here with wiped preferences and the deleted account's push aliases and launcher shortcuts still in place. The same happens if this screen is already gone when the success arrives. A successful deletion should always end at a fresh splash screen, and the account's aliases and shortcuts should go as soon as the deletion succeeds. A failed deletion should still leave the user here to try again.

A successful deletion is split in two today. The success callback reads mine_phone into a field, wipes the preferences and the memory cache, and opens the result screen. The rest of the work, meaning the launcher shortcuts, the push aliases and the relaunch of the splash screen, sits in exitLogin, which waits for onActivityResult. The account is gone on the server after the first half, so the second half is not optional, yet the code treats it as if it were.

The first gap is the result code. onActivityResult returns at once unless the result is RESULT_OK, and its own comment says that leaving with back keeps the user here. That is right after a failure. After a success it leaves someone on a settings screen for an account that no longer exists, with empty preferences underneath, and nothing else in these lines finishes the logout later.

The second gap is recreation. The success flag and the saved phone number are plain fields, so they live only as long as this instance. If the system destroys this screen while the result screen is on top, the new instance starts with the flag at false and the number at null. Even a proper RESULT_OK then falls through the flag check and nothing happens.

The third gap is a success that arrives when this screen is already finishing or destroyed. The code still calls startActivityForResult from it, but a finished activity never gets the answer, so exitLogin never runs. I want one rule that covers all three cases: once the deletion succeeds, the only way forward is the splash screen.

For the account's remains I move the work to the moment of success. A private function, releaseDeletedAccount, reads the number, wipes the local data, clears the shortcuts and drops the aliases. Nothing in that work needs the user to have seen the result screen, and doing it early means that an app killed on that screen no longer leaves push aliases behind.

The alternative that the code suggests is to keep the late cleanup and put the phone number into the saved state next to the flag. I decide against it. It writes the number of a deleted account to a place that outlives the wipe, and it still loses the cleanup when the user never returns to the app. With the early cleanup the number is a local value, the minePhone field can go, and a single boolean has to survive.

The order inside the new function matters. The number has to be read before the wipe, or it is lost. The wipe then comes before the shortcut and alias calls, which is the order in which these things already happen across the two halves. If one of the push calls misbehaves, the preferences and the cache are already clean.

The flag goes through onSaveInstanceState and onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so onActivityResult sees the restored value. I leave the title and the text out of the saved state, because they are used only as extras when the result screen opens and no later step reads them.

In onActivityResult the result code no longer decides anything, so something else should say whose result this is. The present code passes a literal 0 as request code and never checks it. I name that value in the companion object and compare against it, which keeps an unrelated result from triggering the logout now that RESULT_OK is not a filter. The value stays 0.

Take a success with mine_phone holding "100200", followed by back, which delivers RESULT_CANCELED. Under the present lines the preferences are wiped, minePhone holds "100200", the result code check returns, and the alias for "100200" stays registered with the user here. Under the new lines the alias removal is requested before the result screen opens, the request code 0 matches, the flag is true, and exitLogin starts the splash screen with a cleared task.

Now take the same success, with this screen recreated behind the result screen and RESULT_OK returned. At present the result code passes, but the flag is false in the new instance and nothing runs. With the saved flag the new instance reads true and leaves for the splash screen. For a failure the flag is false in both versions, so RESULT_OK and RESULT_CANCELED alike keep the user here for another attempt.

For the screen that is already gone, unRegisterAccountStartActivity checks isFinishing and isDestroyed, but only when the flag is true, and goes straight to exitLogin. That user does not see the success text, which I accept because the splash screen already makes the outcome plain. A failure in that situation takes the same path as before. exitLogin stays public and keeps its own wipe, since the result screen or a late background write may have stored something after the first one.

Two things still have to be checked outside these lines. Opening the result screen after the aliases are dropped must not register them again; that is probably so, since registration most likely belongs to login, but it is worth confirming on a device. The base class must also not seal the two state callbacks, which would be unusual. The injection code only takes an instance of this activity, so it is unaffected.

A test should pin the success path with RESULT_CANCELED and with RESULT_OK, each with and without recreation, and expect the splash intent every time. It should also check that the alias removal receives the number stored before the wipe, that a missing number skips it without stopping the logout, that a failure never starts the splash screen, and that a result with a foreign request code is ignored even when the flag is true.

@@ -2,14 +2,16 @@
  * Lets the user delete their account and then logs them out. The button and the dialog's confirm
  * action both check for a weak network before unRegisterAccount sends the logout request. Either
  * callback stores success, title and text in three fields and opens UnRegisterAccountResutActivity
- * for a result. exitLogin runs only when that screen returns RESULT_OK after a success. It uses
- * the phone number saved before the wipe to drop push aliases, then clears data and relaunches the
- * splash screen as a fresh task.
+ * for a result. A success first drops what ties this device to the account: preferences, cache,
+ * launcher shortcuts and push aliases. exitLogin then relaunches the splash screen as a fresh task
+ * once the result screen closes, however it closes. The success flag is part of the saved state, so
+ * this also holds when the system recreates this screen in the meantime. If this screen is already
+ * gone when the success arrives, exitLogin runs at once and no result screen opens.
  */
 package com.sollenia.dsclient.view.set
 
-import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.UnRegisterAccountActivityBinding
 import com.sollenia.dsclient.helper.extens.toast
@@ -34,16 +36,12 @@
     private lateinit var mPushAgent: PushAgent
     /**
      * Outcome of the last request, filled by unRegisterAccount's callbacks and sent as extras to
-     * the result screen.
+     * the result screen. Only the success flag is still needed after that screen has opened, so it
+     * is the only one kept in the saved state.
      */
     var unRgisterAccountSucess = false
     var unRgisterAccountTitle = ""
     var unRgisterAccountContent = ""
-    /**
-     * Saved on success just before the preferences are wiped, because exitLogin runs later and can
-     * no longer read mine_phone from them.
-     */
-    private var minePhone: String? = null
 
     override fun initView() {
         getComponent().inject(this)
@@ -104,11 +102,9 @@
                 unRgisterAccountSucess=true
                 unRgisterAccountTitle="注销成功"
                 unRgisterAccountContent="感谢您对我们工作的支持"
-                minePhone = PrefsUtils.getInstance().getString("mine_phone")
-                //一键清除所有数据
-                PrefsUtils.getInstance().removeAll()
-                //一键删除缓存
-                MemCache.clearAllMemCache()
+                // The account no longer exists, so its traces go now and do not wait for the user
+                // to come back from the result screen.
+                releaseDeletedAccount()
                 unRegisterAccountStartActivity()
             }
 
@@ -125,35 +121,45 @@
     }
 
     fun unRegisterAccountStartActivity(){
+        // A screen that is already gone never gets the result back, so a success has to finish the
+        // logout right here.
+        if (unRgisterAccountSucess && (isFinishing || isDestroyed)) {
+            exitLogin()
+            return
+        }
         val intent = Intent(this, UnRegisterAccountResutActivity::class.java)
         intent.putExtra(UnRegisterAccountResutActivity.UN_REGISTER_STATUS,unRgisterAccountSucess)
         intent.putExtra(UnRegisterAccountResutActivity.UN_REGISTER_TITLE,unRgisterAccountTitle)
         intent.putExtra(UnRegisterAccountResutActivity.UN_REGISTER_CONTENT,unRgisterAccountContent)
-        // Request code 0 is never checked in onActivityResult, which reacts to any result.
-        startActivityForResult(intent,0)
+        // onActivityResult reacts to this request code only.
+        startActivityForResult(intent,REQUEST_RESULT_SCREEN)
     }
 
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as leaving the result screen with back, keeps the
-        // user here.
-        if(Activity.RESULT_OK != resultCode){
-            return;
-        }
+        if (requestCode != REQUEST_RESULT_SCREEN) {
+            return
+        }
+        // The result code is ignored on purpose: after a success there is no account left to return
+        // to, whether the user confirmed the result screen or left it with back.
         // After a failure the flag is false, so the user stays on this screen and can try again.
         if(unRgisterAccountSucess){
             exitLogin()
-
-        }
-    }
-
-    fun exitLogin(){
+        }
+    }
+
+    /**
+     * Removes everything on this device that still belongs to the deleted account: local data,
+     * launcher shortcuts and push aliases. Runs once, as soon as the deletion has succeeded.
+     */
+    private fun releaseDeletedAccount(){
+        // The aliases are keyed by the phone number, which has to be read before the wipe.
+        val phone: String? = PrefsUtils.getInstance().getString("mine_phone")
+        clearLocalData()
         //清除桌面快捷方式
         ShortcutManagerUtils.getInstance(this@UnRegisterAccountActivity).setAPPShortcut(null)
-        // The local copy gives a stable value for the null check and the channel callbacks.
-        val phone = minePhone
         if (phone!=null){
             mPushAgent!!.deleteAlias(phone, "user") { isSuccess, message ->
             }
@@ -175,10 +181,22 @@
                 }
             })
         }
+    }
+
+    private fun clearLocalData(){
         //一键清除所有数据
         PrefsUtils.getInstance().removeAll()
         //一键删除缓存
         MemCache.clearAllMemCache()
+    }
+
+    /**
+     * Last step after a successful deletion: leaves every open screen and starts over at the splash
+     * screen.
+     */
+    fun exitLogin(){
+        // Something may have been stored again while the result screen was open.
+        clearLocalData()
         // Clearing the task leaves the splash screen as the only activity.
         val intent = Intent(this@UnRegisterAccountActivity, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -198,4 +216,26 @@
     }
 
     override fun getLayoutId()= R.layout.un_register_account_activity
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UN_REGISTER_SUCCESS, unRgisterAccountSucess)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already sees the restored flag
+     * when this screen was recreated behind the result screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unRgisterAccountSucess = savedInstanceState.getBoolean(STATE_UN_REGISTER_SUCCESS, false)
+    }
+
+    companion object {
+        /** Request code for the screen that shows the outcome of the deletion. */
+        private const val REQUEST_RESULT_SCREEN = 0
+
+        /** Saved state key of unRgisterAccountSucess. */
+        private const val STATE_UN_REGISTER_SUCCESS = "state_un_register_success"
+    }
 }
